The first advanced day screen wires each of its six exercise rows with its own copy of the same launch code. The only differences between the copies are the row and the exercise string. The extra key "exerciseType" is typed six times, and each exercise string sits inside its own listener. Adding, reordering or renaming a row means copying a whole block and editing literals in several spots, and a typo in any copy silently breaks that one row. I want the row-to-exercise mapping defined in one place and a single launch path. Every row must still send exactly the same value to the detail screen as it does today.

Today onCreate inflates the layout and looks up six LinearLayout rows by id into package-private fields. It then attaches six anonymous View.OnClickListener instances, one per row. Each listener builds a new Intent from AdvancedDay1.this to BarbellBenchPressFirstDay.class, puts one String extra under "exerciseType", and calls startActivity. The six bodies are identical apart from that string. Since every intent targets the same class, the string is the only thing that tells the detail screen which row was tapped.

That duplication is the weakness. The key "exerciseType" appears six times, and nothing ties the copies together. A misspelled key in one listener still compiles, but that row would then open the detail screen without the extra it expects. The exercise values are also scattered across six blocks. Checking that each row sends the right value means reading every block. Adding a seventh exercise means copying about ten lines and changing two things inside them. The screen's real content is "these six rows map to these six exercise names", and that table is buried in boilerplate.

The rewrite turns that mapping into data. A private static final String EXTRA_EXERCISE_TYPE holds the key once. A private static final String[] EXERCISE_TYPES lists the six exercise strings in row order. In onCreate, after the six findViewById calls, a local LinearLayout[] rows collects the six fields in that same order. A loop then attaches one listener per row. Each listener captures its entry from EXERCISE_TYPES in a final local and passes it to a new private method, openExercise. That method is now the only place that builds the Intent, puts the extra and calls startActivity.

I keep the exercise strings as hand-written literals rather than deriving them from the view ids. The code itself hints at derivation: each value equals its row's id name, so getResources().getResourceEntryName(view.getId()) would produce the same strings today. But the existing comment makes a point that renaming an id does not change what the detail screen receives. The detail screen probably switches on these exact strings. Deriving them would tie that contract to resource naming, and a layout cleanup could then quietly break the detail screen. So the literals stay and move into the table, and that comment moves with them and now describes the whole array.

I also considered one shared listener that looks up the tapped view's id in a parallel int array of R.id values. That would need a search on every click and a second table to keep in step with the fields. Pairing the already-populated fields with the strings by index is simpler. The fields stay as they are, with the same names and the same package-private visibility, so nothing else in the package that might touch them is affected. The field comment still holds: the fields are set once in onCreate and used only to attach listeners.

The loop captures exerciseType as a final local rather than reading EXERCISE_TYPES[i] inside onClick. That keeps the anonymous class valid on older Java levels, which require captured locals to be final. It also fixes each listener's value at wiring time instead of relying on the loop variable.

Here is the behaviour for two example taps. Tapping the pull-ups row today runs the fourth listener, which puts "advancedpullupsdayone" under "exerciseType" and starts BarbellBenchPressFirstDay. After the change, that row is rows[3], its listener captured EXERCISE_TYPES[3], which is "advancedpullupsdayone", and openExercise builds the same Intent with the same key and value. Tapping the bench press row gives rows[0] and EXERCISE_TYPES[0], "advancedbarbellbenchpressdayone", which matches the first listener's literal today.

Some behaviour must stay the same and does. If a row id is missing from the layout, findViewById still returns null and the setOnClickListener call, now inside the loop, still throws NullPointerException. A wrong view type still fails the cast with ClassCastException. I update the existing comment so it points at the call in the loop. Repeated taps still each build a fresh Intent and call startActivity again. That note now sits on openExercise, and I deliberately add no debouncing or launch flags, because that would change what users see. The class header comment describes the per-row listeners, so I rewrite it to describe the table and the shared launch method. It keeps the statement that all six intents target the same class and differ only in the extra.

The new risk is that the two orders drift apart. If someone reorders the rows array but not EXERCISE_TYPES, a row would send another row's exercise. If one array gains an entry the other lacks, the loop either skips a row or reads past the end of EXERCISE_TYPES. I keep the two declarations close in spirit, with the field order matching the array order. The table's comment states that its order must match the rows collected in onCreate. I add no runtime length check, because both arrays are fixed literals in this class and a mismatch is a coding mistake a test should catch.

A test should pin down exactly that mapping. The package already has an exercise test that refers to AdvancedDay1.class alongside the other advanced days. It, or a Robolectric-style test next to it, should click each of the six rows and assert that the next started activity is BarbellBenchPressFirstDay with "exerciseType" equal to that row's current literal. Checking all six, not just one, guards the index pairing. A check that the six values are distinct would catch a duplicated entry left behind by a bad copy.

The launch from Advanced stays unchanged: it still starts AdvancedDay1 with a plain Intent, and nothing about how this activity is entered changes. From the outside, the only observable behaviour is the Intent each tap produces, and that is byte-for-byte the same.

@@ -1,10 +1,11 @@
 /*
  * Shows the first advanced training day as a list of tappable rows and turns each tap into a
  * launch of the shared exercise detail screen. onCreate inflates the layout, looks up six
- * LinearLayout rows by id, and gives each row a listener that builds an Intent for
- * BarbellBenchPressFirstDay carrying one String extra under the key "exerciseType". All six
- * intents target the same class, so that extra is the only thing that tells the detail screen
- * which row was tapped.
+ * LinearLayout rows by id, pairs each row with its entry in a fixed table of exercise types, and
+ * gives each row a listener that hands that entry to one shared launch method. The method builds
+ * an Intent for BarbellBenchPressFirstDay carrying one String extra under the key "exerciseType".
+ * All six intents target the same class, so that extra is the only thing that tells the detail
+ * screen which row was tapped.
  */
 package org.seldanor.gymworkoutfitness;
 
@@ -26,14 +27,31 @@
     LinearLayout advancedpendlayrowsdayone;
     LinearLayout advancedpulldownsdayone;
 
+    /** Key under which the detail screen receives the tapped row's exercise type. */
+    private static final String EXTRA_EXERCISE_TYPE = "exerciseType";
+
+    /**
+     * Exercise type sent for each row, in the same order as the rows collected in onCreate. The
+     * values are hand-written literals that match the rows' id names; they are not derived from
+     * the ids, so renaming an id does not change what the detail screen receives.
+     */
+    private static final String[] EXERCISE_TYPES = {
+            "advancedbarbellbenchpressdayone",
+            "advancedinclinedumbbellpressdayone",
+            "advanceddipsdayone",
+            "advancedpullupsdayone",
+            "advancedpendlayrowsdayone",
+            "advancedpulldownsdayone"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advanced_day1);
 
         // If the layout has no view with this id, findViewById returns null and the
-        // setOnClickListener call below throws NullPointerException; if the view is not a
-        // LinearLayout, the cast throws ClassCastException.
+        // setOnClickListener call in the loop below throws NullPointerException; if the view is
+        // not a LinearLayout, the cast throws ClassCastException.
         advancedbarbellbenchpressdayone = (LinearLayout) findViewById(R.id.advancedbarbellbenchpressdayone);
         advancedinclinedumbbellpressdayone = (LinearLayout) findViewById(R.id.advancedinclinedumbbellpressdayone);
         advanceddipsdayone = (LinearLayout) findViewById(R.id.advanceddipsdayone);
@@ -41,62 +59,34 @@
         advancedpendlayrowsdayone = (LinearLayout) findViewById(R.id.advancedpendlayrowsdayone);
         advancedpulldownsdayone = (LinearLayout) findViewById(R.id.advancedpulldownsdayone);
 
-        advancedbarbellbenchpressdayone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(AdvancedDay1.this, BarbellBenchPressFirstDay.class);
-                // The value is a hand-written literal that matches the row's id name; it is not
-                // derived from the id, so renaming the id does not change what the detail screen
-                // receives.
-                in.putExtra("exerciseType", "advancedbarbellbenchpressdayone");
-                startActivity(in);
-            }
-        });
+        // Same order as EXERCISE_TYPES: rows[i] sends EXERCISE_TYPES[i].
+        LinearLayout[] rows = {
+                advancedbarbellbenchpressdayone,
+                advancedinclinedumbbellpressdayone,
+                advanceddipsdayone,
+                advancedpullupsdayone,
+                advancedpendlayrowsdayone,
+                advancedpulldownsdayone
+        };
 
-        advancedinclinedumbbellpressdayone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(AdvancedDay1.this, BarbellBenchPressFirstDay.class);
-                in.putExtra("exerciseType", "advancedinclinedumbbellpressdayone");
-                startActivity(in);
-            }
-        });
+        for (int i = 0; i < rows.length; i++) {
+            final String exerciseType = EXERCISE_TYPES[i];
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openExercise(exerciseType);
+                }
+            });
+        }
+    }
 
-        advanceddipsdayone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(AdvancedDay1.this, BarbellBenchPressFirstDay.class);
-                in.putExtra("exerciseType", "advanceddipsdayone");
-                startActivity(in);
-            }
-        });
-
-        advancedpullupsdayone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(AdvancedDay1.this, BarbellBenchPressFirstDay.class);
-                in.putExtra("exerciseType", "advancedpullupsdayone");
-                startActivity(in);
-            }
-        });
-
-        advancedpendlayrowsdayone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(AdvancedDay1.this, BarbellBenchPressFirstDay.class);
-                in.putExtra("exerciseType", "advancedpendlayrowsdayone");
-                startActivity(in);
-            }
-        });
-
-        advancedpulldownsdayone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(AdvancedDay1.this, BarbellBenchPressFirstDay.class);
-                in.putExtra("exerciseType", "advancedpulldownsdayone");
-                // Each tap builds a fresh Intent, so repeated taps each call startActivity again.
-                startActivity(in);
-            }
-        });
+    /**
+     * Opens the shared detail screen for one exercise. Each call builds a fresh Intent, so
+     * repeated taps each call startActivity again.
+     */
+    private void openExercise(String exerciseType) {
+        Intent in = new Intent(AdvancedDay1.this, BarbellBenchPressFirstDay.class);
+        in.putExtra(EXTRA_EXERCISE_TYPE, exerciseType);
+        startActivity(in);
     }
 }
